When the onboarding layout is inflated with attaching requested, the new root is added to the parent before bind checks for the required views. If a view is missing, bind throws, but the parent is left holding a broken view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates activity_onboarding without attaching it. If attachToParent is set, it adds the root to parent and only then returns bind(root). bind looks up container and onboardingToolbar, then builds the nested StepsScreenBinding and casts the root to RelativeLayout. Any of these steps can throw: the missing-id NullPointerException, an exception from the nested bind, or the cast. By then addView has already run. The caller gets an exception and no binding, yet the parent's child list has changed, and the caller has no handle on the view that was added.

The fix is to run bind on the detached root first and attach only once it succeeds. The call is already split into inflate-without-attach followed by addView, so moving bind ahead of addView fits the existing structure. The alternative is to catch the exception and call removeView, which needs more code and still briefly puts a broken view in the hierarchy. bind only reads the view tree and does not need the root to have a parent, so binding the detached view is safe.

Example: a parent with two children, a layout lacking onboardingToolbar, and attachToParent true. Today the parent ends up with three children and the caller gets "Missing required view with ID: " plus the resource name. With the new order the message is the same, but the parent keeps two children. With a valid layout the result is unchanged: the parent gains the root and the returned binding wraps it. The one-argument inflate, which the onboarding activity probably uses through inflate(layoutInflater), passes false and sees no difference.

One edge case: a null parent with attachToParent true still ends in a NullPointerException from addView. Now bind runs first, so if the layout is also broken, the missing-id exception wins. The inline comment and the header sentence "Inflating runs through bind" should both state the ordering. A test should inflate a layout without onboardingToolbar into a parent with attachToParent true, and check that the exception names the id and that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_onboarding layout: a FrameLayout container and a toolbar view wrapped in a
- * nested StepsScreenBinding, both under a RelativeLayout root. Inflating runs through bind. bind
- * throws an exception with the resource name of the first missing id.
+ * nested StepsScreenBinding, both under a RelativeLayout root. Inflating runs through bind before
+ * the root is attached, so a parent is left untouched when bind fails. bind throws an exception
+ * with the resource name of the first missing id.
  */
 package app.databinding;
 
@@ -53,12 +54,14 @@
     public static OnboardingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated without attaching; the flag is applied afterwards by addView, which
-        // needs a non-null parent.
+        // needs a non-null parent. bind runs first so that a layout missing a required view
+        // throws before the root is added, leaving the parent unchanged.
         View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
+        OnboardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
